When a payment goes wrong on the payment screen, the log tells us very little. Every WeChat Pay error code other than success and cancel ends in the same failure toast, and so does every Alipay status other than success, with no record of which product was being bought. An exception inside the Alipay call is not recorded at that point either. We want a payment to be traceable in the log from the tap on the pay button, through the handover to the provider, to its outcome. What the user sees and what is sent must stay the same.

The payment screen reduces each provider's answer to a toast. In onPaymentResponse, errCode 0 and -2 have their own branches, and every other code lands in default, which shows one failure toast and discards the number. The Alipay observer is coarser still: a success toast and a user-info refresh in one branch, a single failure toast in the other. Someone who later asks why a payment failed gets the same answer for a signature problem, a network fault or a refusal.

One log line does exist: the "msp: " debug line writes the whole result map once the Alipay call returns. It carries neither the product nor a verdict, and it has no counterpart on the WeChat side. It also sits after the call, so if payV2 throws, that line is never reached. The exception then travels down the chain to the observer. The base observer may well report it, but that still has to be checked, and it is unlikely to know which product was involved.

I want a payment to read as a short sequence: the tap, the handover to the provider, then the outcome. Each line starts with "pay: " so that one search finds them all, and each line about a purchase carries the product key and type. The tap line also carries the selected payType, taken from the local copy that decides which order is requested. If payType ever holds something other than 1 or 2, the nearby comment says nothing is sent, and the tap line is then the only trace of why nothing followed.

For the product text I add a small private helper, describeProduct, instead of repeating the concatenation at every call. It returns "product=none" when the product is null. That check matters because the WeChat result handler does not touch the product today. A log line that dereferenced it blindly could throw before the toast and the refresh, and diagnostics must not be able to spoil the handling of a completed payment.

I deliberately leave payType out of the outcome lines. It is the current selection on the screen, and the user could tap the other method while a request is still running, so it might name the wrong provider by the time a result arrives. Each outcome line names its provider in fixed text instead, which is always right because the two results arrive through separate code paths.

Take a WeChat response of type 5 with errCode -1 and a null errStr, for a product with key "vip_month" and type "1". Under the present lines the user gets the failure toast and this method writes nothing. Under the new lines the toast is the same, preceded by a warning reading "pay: WeChat Pay failed, errCode=-1, errStr=null, productKey=vip_month, productType=1". A response of any other type is dropped silently today; it is still dropped, but a debug line records its type.

For Alipay, take a result map whose resultStatus is "6001", which the provider documents as a cancel by the user. Today that shows the general failure toast, exactly as "4000" does. It still does, but the warning now contains "resultStatus=6001" and the memo text from the map, so the two cases can be told apart. I read the memo straight from the map with get("memo"), since I have not confirmed that AlipayResult offers an accessor for it; a missing entry simply prints as null. Giving cancel its own Alipay toast is tempting, but it would change what the user sees and does not belong here.

For exceptions I put doOnError directly after the map step and ahead of the scheduler transformer. A try/catch inside apply would also work, but it would have to rethrow, and it would miss a failure that RxJava itself raises around the mapping function. doOnError only observes: the same error continues to the observer, so whatever the observer does with it still happens. It needs the Consumer import from the RxJava package the class already uses for Function.

updatePayTypeIcons has a similar quiet corner, because a value other than 1 or 2 falls through both conditions and leaves the icons alone. I add a warning there, with no change to the icons. The class is bound by type in the app component and passed to its injector; neither is affected, because the only new member is private and no signature changes.

A test should pin the behaviour around the logging first: for errCode 0, -2 and another code, the same toast resource as now, with the refresh only on 0, and the same for "9000" against another Alipay status. It should then check that the failure lines contain the provider's code, that a null product still lets a WeChat success reach its toast and refresh, and that an exception thrown in the mapping step both is logged and still arrives at the observer.

@@ -41,6 +41,7 @@
 import app.data.AppContext;
 
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import app.file.FileInfoFactory;
@@ -188,6 +189,8 @@
             int type = this.payType;
             VIPProduct vipProduct = product;
             Objects.requireNonNull(payPresenter);
+            // First line of a payment in the log. The handover and outcome lines share its prefix.
+            LogUtils.i("pay: pay button tapped, payType=" + type + ", " + describeProduct());
             // Type 1 creates an Alipay order from the product key and type. Type 2 does the same
             // through createWxpayOrder with a WxpayInfoObserver. Any other value sends nothing.
             if (type == 1) {
@@ -216,16 +219,24 @@
             // user info. -2 gets its own toast, and every other code gets the failure toast.
             switch (resp.errCode) {
                 case 0:
+                    LogUtils.i("pay: WeChat Pay succeeded, " + describeProduct());
                     showToastResId(2131886653);
                     presenter.refreshUserInfo();
                     break;
                 case -2:
+                    LogUtils.i("pay: WeChat Pay cancelled, " + describeProduct());
                     showToastResId(2131886627);
                     break;
                 default:
+                    // The toast is the same for all remaining codes, so only the log tells them
+                    // apart.
+                    LogUtils.w("pay: WeChat Pay failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr
+                            + ", " + describeProduct());
                     showToastResId(2131886652);
                     break;
             }
+        } else {
+            LogUtils.d("pay: ignoring WeChat response, type=" + resp.getType());
         }
     }
 
@@ -242,11 +253,14 @@
         builder.timeStamp = result.getTimeStamp();
         builder.sign = result.getPaySign();
         WxPayRequest request = builder.build();
+        LogUtils.i("pay: handing order to WeChat Pay, prepayId=" + result.getPrepayId() + ", "
+                + describeProduct());
         request.send(context);
     }
 
     @Override
     public void onAlipayInfo(AlipayInfo result) {
+        LogUtils.i("pay: handing order to Alipay, " + describeProduct());
         // payV2 runs inside map, so it executes on the scheduler chain from
         // RxTransformers.schedulers() rather than directly in this callback. Its result map flows
         // on to onNext.
@@ -261,6 +275,12 @@
                         LogUtils.d("msp: " + result.toString());
                         return result;
                     }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the error. It still reaches the observer below.
+                        LogUtils.e("pay: Alipay call threw, " + PayActivity.this.describeProduct(), throwable);
+                    }
                 }).compose(RxTransformers.schedulers())
                 .subscribeWith(new BaseObserver<Map<String, String>>(this) {
                     @Override
@@ -271,9 +291,15 @@
                         // refresh. Every other status, including an empty one, shows the failure
                         // toast.
                         if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                            LogUtils.i("pay: Alipay succeeded, " + PayActivity.this.describeProduct());
                             PayActivity.this.showToastResId(2131886653);
                             PayActivity.this.presenter.refreshUserInfo();
                         } else {
+                            // A cancel and a real failure share this toast, so the status and memo
+                            // go to the log.
+                            LogUtils.w("pay: Alipay not successful, resultStatus=" + payResult.getResultStatus()
+                                    + ", memo=" + result.get("memo") + ", "
+                                    + PayActivity.this.describeProduct());
                             PayActivity.this.showToastResId(2131886652);
                         }
                     }
@@ -306,6 +332,19 @@
         } else if (payType == 2){
             binding.alipayCheckIcon.setImageResource(2131230995);
             binding.wxpayCheckIcon.setImageResource(2131230950);
-        }
+        } else {
+            LogUtils.w("pay: icons left unchanged, unexpected payType=" + payType);
+        }
+    }
+
+    /**
+     * Names the product on screen for the payment log lines. A missing product is tolerated, so
+     * that writing a log line never gets in the way of handling a payment result.
+     */
+    private String describeProduct() {
+        if (product == null) {
+            return "product=none";
+        }
+        return "productKey=" + product.getKey() + ", productType=" + product.getType();
     }
 }
